When a settings screen test fails, the report says almost nothing about what the screen actually held. A timed-out wait on the employee spinner gives no hint whether the list was empty, still on its placeholder or holding another code. A bare equality failure shows only the two codes, and the checks on the saved data do not show the record or the stored login they read. Failures should show each spinner's selection, position, item count and enabled state, plus the saved JSON, so a broken load or save can be diagnosed without rerunning under a debugger.

The tests drive SettingsActivity through the shared helpers and then check spinners and saved data with plain JUnit asserts that carry no message. Each test begins by polling with await until the employee spinner's selected ComboData has a particular code. If that never happens, the failure comes from inside await and says nothing about this screen. Whoever reads it cannot tell whether the employee list never arrived, arrived in a different order, or arrived with the placeholder still selected. The spinner checks that follow, such as assertEquals("01", selected(settings, R.id.sp_company)), fail with only "expected:<01> but was:<null>". A null there can mean the placeholder is selected or the list is empty, and the message cannot tell those apart.

The persistence checks have the same gap. The first test reads the first entry of the users array in api.data and parses PREF_LOGIN_USER back into AuthLogin. When a field is wrong, JUnit prints two strings and nothing about the rest of the record. A wrong Safe_SW_NAME, for instance, could come from the wrong list position being picked or from the name simply not being copied. The raw JSON would answer that at once, and the test already holds it but throws it away.

I want one way to summarise a spinner, and I want to use it everywhere a spinner is checked. The summary should give the spinner's resource entry name, the code of the selected item (or the item's string form when it is not a ComboData), the selected position, the item count and whether the spinner is enabled. The entry name comes from the activity's resources through getResourceEntryName, so the message reads sp_company rather than a raw integer. Every id passed in is a real layout id from R, so the lookup cannot miss. This summary helper needs nothing from AppTest, so it can stay static like selected.

For the waits I cannot change await, since it belongs to the base class and other tests depend on it. Instead I wrap the three "wait until the employee spinner shows this code" calls in a small instance helper. It calls await with the same lambda shape the tests use today. If await gives up, the helper catches the failure and throws a new AssertionError that names the expected code and carries the spinner summary, with the original failure kept as the cause. The helper is an instance method because I do not know whether await is static or an instance method, and an instance method compiles either way. It catches AssertionError and RuntimeException together. The test methods declare no checked exceptions, so whatever await throws must be unchecked, and those two types cover the likely cases. The original stack trace survives as the cause, so nothing is lost.

The count wait in the company test has a different condition. I do not know await's parameter type, so I cannot pass a condition through a shared helper. I keep that await inline and give it the same catch-and-rethrow, with a message that describes both the company spinner (what was chosen) and the employee spinner (what it ended up holding). For example, if choosing the second company left the employee spinner with three entries, today's failure is a generic timeout. The new one reads "Expected 2 employees after choosing sp_company[...], found sp_employee[..., count=3, ...]", wrapping the timeout.

Every existing assertEquals, assertTrue and assertFalse in the three tests gets a message argument. Spinner checks get the spinner summary. The check on the started Intent gets the Intent's string form. The api.data checks get the users[0] object printed in full. For the stored login I keep the string read from GasSafeApp.prefs in a local before parsing it, and attach it to both AuthLogin assertions. The values compared and the expected results stay exactly as they are, so no check becomes looser.

As a new check, I sharpen the first test where it sets the metering man to position 1 and the employee to position 2. The comment there says those positions are expected to save as F2 and S2. Today that expectation is only tested indirectly, after the save and the switch to MainActivity. If the lists come in a different order, the failure shows up as a wrong field in users[0] or the stored login, which makes it look like a save bug. Asserting F2 and S2 on the spinners right after setSelection, with the summaries as messages, puts the failure where the cause is. Spinner.setSelection updates the position that getSelectedItem reads from straight away, so the check does not race the layout. The old end-of-test checks stay as they are.

Edge cases: before the lists load, the selected item can be the placeholder or nothing at all. The summary uses String.valueOf, so it prints "null" rather than throwing, and a failed wait can be described even when nothing is loaded. The summary is only built for messages and its getters have no side effects, so building it does not change any selection or enabled state. Building it eagerly for passing asserts costs a resource lookup and some string work, which is trivial in a Robolectric-style test.

Nothing outside this test class changes. The helpers are private, the test names stay, and no production code or stored format is touched. As a before-and-after example, take the lee test with the employee spinner wrongly left enabled. Today the output is a bare AssertionError from assertFalse. With the change it is "sp_employee[selected=S2, position=…, count=…, enabled=true]", which points straight at the certificate handling rather than at list loading.

@@ -33,58 +33,94 @@
         return item instanceof ComboData ? ((ComboData) item).getCD() : null; // "전체" until the lists arrive
     }
 
+    /**
+     * Summarises a spinner for failure messages: its name, the selected code (or the item's text
+     * when it is not a ComboData), position, count and whether it is enabled.
+     */
+    private static String describe(SettingsActivity settings, int id) {
+        Spinner spinner = (Spinner) settings.findViewById(id);
+        Object item = spinner.getSelectedItem();
+        String shown = item instanceof ComboData ? ((ComboData) item).getCD() : String.valueOf(item);
+        return settings.getResources().getResourceEntryName(id) + "[selected=" + shown
+                + ", position=" + spinner.getSelectedItemPosition() + ", count=" + spinner.getCount()
+                + ", enabled=" + spinner.isEnabled() + "]";
+    }
+
+    /**
+     * Waits until the spinner shows the given code, and if it never does, fails with what the
+     * spinner held instead of the bare timeout, keeping that timeout as the cause.
+     */
+    private void awaitSelected(SettingsActivity settings, int id, String code) {
+        try {
+            await(() -> code.equals(selected(settings, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + code + " in " + describe(settings, id), e);
+        }
+    }
+
     @Test
     public void loadsTheListsFromTheLoginAndSavesTheChoice() {
         login("kim", "1234");
         SettingsActivity settings = launch(SettingsActivity.class, null);
         // A code in the employee spinner is taken as the sign that the login's lists have been
         // applied, so the other spinners are only asserted after it.
-        await(() -> "S1".equals(selected(settings, R.id.sp_employee)));
-        assertEquals("01", selected(settings, R.id.sp_company));
-        assertEquals("F1", selected(settings, R.id.sp_metering_man));
-        assertEquals("J1", selected(settings, R.id.sp_area_type));
-        assertTrue(settings.findViewById(R.id.sp_employee).isEnabled());
+        awaitSelected(settings, R.id.sp_employee, "S1");
+        assertEquals(describe(settings, R.id.sp_company), "01", selected(settings, R.id.sp_company));
+        assertEquals(describe(settings, R.id.sp_metering_man), "F1", selected(settings, R.id.sp_metering_man));
+        assertEquals(describe(settings, R.id.sp_area_type), "J1", selected(settings, R.id.sp_area_type));
+        assertTrue(describe(settings, R.id.sp_employee), settings.findViewById(R.id.sp_employee).isEnabled());
 
         ((Spinner) settings.findViewById(R.id.sp_metering_man)).setSelection(1);
         ((Spinner) settings.findViewById(R.id.sp_employee)).setSelection(2);
+        // The picks are checked before saving, so a changed list order fails here rather than
+        // showing up later as wrong saved data.
+        assertEquals(describe(settings, R.id.sp_metering_man), "F2", selected(settings, R.id.sp_metering_man));
+        assertEquals(describe(settings, R.id.sp_employee), "S2", selected(settings, R.id.sp_employee));
         // Metering man at position 1 and employee at position 2 are expected to save as F2 and S2,
         // and saving moves on to MainActivity.
         settings.findViewById(R.id.btn_save).performClick();
         Intent next = awaitStarted(settings);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("started " + next, MainActivity.class.getName(), next.getComponent().getClassName());
         // The save must reach both places: the first entry of api.data's users array gets the new
         // codes, and the PREF_LOGIN_USER JSON is parsed back into AuthLogin.
         JsonObject kim = api.data.getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals("S2", kim.get("BA_SW_CODE").getAsString());
-        assertEquals("F2", kim.get("Safe_SW_CODE").getAsString());
-        AuthLogin stored = GasSafeApp.gson.fromJson(GasSafeApp.prefs.getString("PREF_LOGIN_USER"), AuthLogin.class);
-        assertEquals("S2", stored.getBA_SW_CODE());
+        assertEquals("users[0] " + kim, "S2", kim.get("BA_SW_CODE").getAsString());
+        assertEquals("users[0] " + kim, "F2", kim.get("Safe_SW_CODE").getAsString());
+        String storedJson = GasSafeApp.prefs.getString("PREF_LOGIN_USER");
+        AuthLogin stored = GasSafeApp.gson.fromJson(storedJson, AuthLogin.class);
+        assertEquals("PREF_LOGIN_USER " + storedJson, "S2", stored.getBA_SW_CODE());
         // The name is checked as well as the code, so the stored login must carry the name of the
         // chosen metering man, not only its code.
-        assertEquals("정점검", stored.getSafe_SW_NAME());
+        assertEquals("PREF_LOGIN_USER " + storedJson, "정점검", stored.getSafe_SW_NAME());
     }
 
     @Test
     public void anotherAreaReloadsItsLists() {
         login("kim", "1234");
         SettingsActivity settings = launch(SettingsActivity.class, null);
-        await(() -> "S1".equals(selected(settings, R.id.sp_employee)));
+        awaitSelected(settings, R.id.sp_employee, "S1");
         ((Spinner) settings.findViewById(R.id.sp_company)).setSelection(1);
         // Choosing the second company reloads the lists. The test waits until the employee spinner
         // holds two entries, with S9 in second place.
-        await(() -> ((Spinner) settings.findViewById(R.id.sp_employee)).getCount() == 2);
-        assertEquals("S9", ((ComboData) ((Spinner) settings.findViewById(R.id.sp_employee)).getItemAtPosition(1)).getCD());
+        try {
+            await(() -> ((Spinner) settings.findViewById(R.id.sp_employee)).getCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected 2 employees after choosing " + describe(settings, R.id.sp_company)
+                    + ", found " + describe(settings, R.id.sp_employee), e);
+        }
+        assertEquals(describe(settings, R.id.sp_employee), "S9",
+                ((ComboData) ((Spinner) settings.findViewById(R.id.sp_employee)).getItemAtPosition(1)).getCD());
     }
 
     @Test
     public void listsAreLockedWhereTheCertForbids() {
         login("lee", "5678");
         SettingsActivity settings = launch(SettingsActivity.class, null);
-        await(() -> "S2".equals(selected(settings, R.id.sp_employee)));
+        awaitSelected(settings, R.id.sp_employee, "S2");
         // User lee's login is expected to forbid changing employee and company, so both spinners
         // stay disabled once the lists are in.
-        assertFalse(settings.findViewById(R.id.sp_employee).isEnabled());
-        assertFalse(settings.findViewById(R.id.sp_company).isEnabled());
+        assertFalse(describe(settings, R.id.sp_employee), settings.findViewById(R.id.sp_employee).isEnabled());
+        assertFalse(describe(settings, R.id.sp_company), settings.findViewById(R.id.sp_company).isEnabled());
     }
 }
